Blacklisting works for one user at a time only. A screen that wants to block several accounts has to run this service once per user. Each run reloads the current user's weibo cache, deletes the cache directory and starts an asynchronous save, so back-to-back runs can step on each other's cache files. Please let the service accept a list of users in one run. Each user is sent to the server, and the cache is filtered and rewritten once for everyone accepted. The single-user constructor must keep behaving and returning exactly as it does today.

Today the service holds one user id and one WeiboBlackRSAdd built in the constructor. onExecute sends that request synchronously and reads its status. If the status is Notification.NOTICE_ACTION or 201, it does three things. It loads the current user's full weibo cache through WeiboBSLoadAllWeiboCache, drops posts whose writer's server id, turned into a string, equals userId, and hands the list to saveToLocal. It then deletes the user from contacts and broadcasts addUserToBlackList with the id. The status is returned.

The weak spot shows up once more than one user is blocked. saveToLocal deletes the whole content directory and then calls asyncExecute on WeiboBSAllWeiboItemsSave. A second blacklist run that starts right after the first reloads the cache while that save is probably still in flight. The file may be gone or stale at that moment. So the second run can filter an empty or outdated list and overwrite the first run's result. Running the service in a loop is therefore not a safe way to block several users. The natural fix is to make the batch a single run that loads, filters and saves the cache exactly once.

I add a second public constructor that takes a List<String> of ids. The existing (Context, String) constructor becomes a thin delegation to it with Collections.singletonList(uid). The callers in the user-info activities and the function button widget all pass a single String, so they keep compiling and bind to the unchanged signature. I keep building one WeiboBlackRSAdd per id in the constructor, in list order, because the current code also builds its request there.

Duplicate ids in the list would mean sending the same request twice, deleting the same contact twice and broadcasting twice. I collapse them through a LinkedHashSet before copying into the userIds list. That keeps the first-seen order, which is also the order of requests and notifications. An empty list leaves nothing sensible to return as a status, so the constructor rejects it with an IllegalArgumentException. A null single uid still ends up as a singleton list holding null, so WeiboBlackRSAdd receives null exactly as it does now.

In onExecute I loop over the requests. Each accepted id, using the same NOTICE_ACTION-or-201 test, goes into blockedIds. The first rejected status is remembered in firstRejected. The return value needs a rule that reduces to today's behaviour for one user. I return the first rejected status if there was one, and otherwise the last status read. With a single user both are that user's status, so nothing changes for the existing callers. For a batch, a caller that only checks for success learns whether every user was accepted.

Exceptions need the same care. Today an exception from syncExecute leaves onExecute before any cleanup. In a batch, letting the second request's exception escape would leave the first user blacklisted on the server. That user's posts would stay in the cache, the contact would stay and no notification would go out. So I catch per request, keep the first exception, skip to the next user, and rethrow it after the cleanup for the users that did succeed. For one user this is the same as today. The request throws, blockedIds stays empty, no cleanup runs, and the same exception object leaves onExecute.

I chose to continue after a failure rather than stop the batch. The requests are independent server calls, and stopping would leave the later users silently unprocessed even though nothing was wrong with them. Exceptions from the cache load or the contact deletion still propagate exactly as they do today. I do not wrap those, because they are local cleanup steps rather than per-user server results.

The cleanup block runs only when blockedIds is not empty. It builds a final HashSet of the blocked ids, because the anonymous OnSuccessHandler needs a final reference. It loads the cache once with the same uid, fault handler and success handler. Inside the handler the equality test against userId becomes a blockedSet.contains lookup on the same string form of getWriter().getServerId(). The backwards step of i after a removal stays, so consecutive posts by blocked users are all caught. The empty-cache shortcut and the single saveToLocal call stay as they are. So there is one directory deletion and one asynchronous save per run, which is the whole point.

After the cache, I loop over blockedIds in order. For each id I create a ContactUserBSDeleteFriend, set the id, run it synchronously, and send addUserToBlackList with that id as payload. The notification name and payload shape do not change, so the blacklist list screen keeps receiving one event per user. It now receives one for each user blocked in the batch. The order per user is also kept, with the contact deletion coming before the notification, as today.

Take an example with ids "101" and "102". Suppose the server answers 201 for 101 and some non-accepting status for 102. Under the present lines this takes two service instances. The first filters 101's posts and starts a save. The second gets the non-accepting status and does nothing else, so it is harmless here. But if 102 had been accepted, its cache load would race the first save. Under the new lines one run sends both requests and filters posts by 101 only, from a single cache load. It deletes contact 101, broadcasts once with "101", and returns 102's status because that was the first rejection.

With the single id "101" and status 201, today's code returns 201 after filtering, contact deletion and one broadcast. The new code builds singletonList("101"). It gets blockedIds containing "101", does the same three steps with blockedSet holding "101", and returns 201, since firstRejected stays null and result is 201.

Some comments now have to match. The file header describes a single user and says the status is returned in every case. I rewrite it to describe the batch, the once-per-run cache rewrite, the return rule and the rethrow of the first exception. The comment in the filter loop names userId, and userId no longer exists, so it now refers to the users blocked in this run. The saveToLocal javadoc still holds as written.

The change needs imports for Collections, HashSet, LinkedHashSet, List and Set. The private fields add and userId are replaced by the lists adds and userIds. Nothing outside the class can have relied on them, since they are private.

A test should pin down several things. A single id behaves exactly as before for an accepting status, a rejecting status and a thrown exception. A mixed batch returns the first rejected status, while still filtering, deleting and notifying only the accepted ids. The cache loader runs once per run, and not at all when nothing was accepted. Duplicate ids produce a single request and a single notification. An exception from one request still lets later users be processed, and that exception is thrown at the end.

@@ -1,8 +1,12 @@
 /*
- * Adds a user to the blacklist, then cleans up locally. onExecute sends the request synchronously.
- * When the status is NOTICE_ACTION or 201, it loads the current user's cached weibo list, drops
- * posts written by the blocked user and rewrites the cache. It then deletes the user from contacts
- * and broadcasts addUserToBlackList with the user id. The status is returned in every case.
+ * Adds one or more users to the blacklist, then cleans up locally. onExecute sends one request per
+ * user synchronously, in list order, with duplicate ids collapsed. For the users whose status is
+ * NOTICE_ACTION or 201, it loads the current user's cached weibo list once, drops posts written by
+ * any of them and rewrites the cache once. It then deletes each of them from contacts and
+ * broadcasts addUserToBlackList with that user's id. The returned status is the first one that was
+ * not accepted, or the last one if all were accepted; for a single user it is that user's status.
+ * If a request throws, the remaining users are still processed and the first exception is rethrown
+ * after the cleanup.
  */
 package com.bratania.newmedia.core.model.weibo.service.biz;
 
@@ -21,6 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.puremvc.java.patterns.facade.Facade;
 
@@ -31,14 +40,17 @@
  */
 public class WeiboBSAddBlack extends BizService {
 
-	private WeiboBlackRSAdd add;
+	/**
+	 * One request per user, in the same order as userIds.
+	 */
+	private ArrayList<WeiboBlackRSAdd> adds;
 
 	/**
 	 * Filled by the cache loader's success handler and then written out by saveToLocal.
 	 */
 	private ArrayList<WeiboInfor> localWeibo;
 
-	private String userId;
+	private ArrayList<String> userIds;
 
 	/**
 	 * 添加用户到黑名单
@@ -47,19 +59,61 @@
 	 * @param uid
 	 */
 	public WeiboBSAddBlack(Context context, String uid) {
+		this(context, Collections.singletonList(uid));
+	}
+
+	/**
+	 * 批量添加用户到黑名单
+	 * 
+	 * @param context
+	 * @param uids
+	 *            the users to blacklist, processed in list order with
+	 *            duplicates collapsed; must not be empty
+	 */
+	public WeiboBSAddBlack(Context context, List<String> uids) {
 		super(context);
-		userId = uid;
-		add = new WeiboBlackRSAdd(userId);
+		if (uids == null || uids.isEmpty()) {
+			throw new IllegalArgumentException("uids must not be empty");
+		}
+		userIds = new ArrayList<String>(new LinkedHashSet<String>(uids));
+		adds = new ArrayList<WeiboBlackRSAdd>();
+		for (String uid : userIds) {
+			adds.add(new WeiboBlackRSAdd(uid));
+		}
 	}
 
 	@Override
 	protected Object onExecute() throws Exception {
-		add.syncExecute();
+		ArrayList<String> blockedIds = new ArrayList<String>();
+		Integer firstRejected = null;
+		Exception firstError = null;
+		int result = 0;
 
-		int result = add.getResultStatus();
+		for (int i = 0; i < adds.size(); i++) {
+			WeiboBlackRSAdd add = adds.get(i);
+			try {
+				add.syncExecute();
+			} catch (Exception e) {
+				// The remaining users are still processed; the first error is
+				// rethrown after the cleanup.
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
 
-		if (result == Notification.NOTICE_ACTION || result == 201) {
+			result = add.getResultStatus();
+
+			if (result == Notification.NOTICE_ACTION || result == 201) {
+				blockedIds.add(userIds.get(i));
+			} else if (firstRejected == null) {
+				firstRejected = result;
+			}
+		}
+
+		if (!blockedIds.isEmpty()) {
 			// 更新缓存数据
+			final Set<String> blockedSet = new HashSet<String>(blockedIds);
 			WeiboBSLoadAllWeiboCache loadCache = new WeiboBSLoadAllWeiboCache(
 					context);
 			loadCache.setUid(NMApplicationContext.getInstance()
@@ -81,10 +135,10 @@
 					if (!localWeibo.isEmpty()) {
 
 						for (int i = 0; i < localWeibo.size(); i++) {
-							// The writer's numeric server id is turned into a string to compare
-							// with userId. After a removal, i steps back so that the element that
-							// moved into slot i is checked too.
-							if (userId.equals(""
+							// The writer's numeric server id is turned into a string and looked
+							// up among the users blocked in this run. After a removal, i steps
+							// back so that the element that moved into slot i is checked too.
+							if (blockedSet.contains(""
 									+ localWeibo.get(i).getWriter()
 											.getServerId())) {
 								localWeibo.remove(i);
@@ -98,18 +152,23 @@
 			});
 			loadCache.syncExecute();
 
-			// 从通讯录中删除
-			ContactUserBSDeleteFriend privateMessageDeleteFriend = new ContactUserBSDeleteFriend(
-					context);
-			privateMessageDeleteFriend.setUserId(userId);
-			privateMessageDeleteFriend.syncExecute();
+			for (String blockedId : blockedIds) {
+				// 从通讯录中删除
+				ContactUserBSDeleteFriend privateMessageDeleteFriend = new ContactUserBSDeleteFriend(
+						context);
+				privateMessageDeleteFriend.setUserId(blockedId);
+				privateMessageDeleteFriend.syncExecute();
 
-			// 发出事件信息给黑名单列表
-			Facade.getInstance().sendNotification(
-					"com.bratania.huashangq.notification.addUserToBlackList",
-					userId);
+				// 发出事件信息给黑名单列表
+				Facade.getInstance().sendNotification(
+						"com.bratania.huashangq.notification.addUserToBlackList",
+						blockedId);
+			}
 		}
-		return result;
+		if (firstError != null) {
+			throw firstError;
+		}
+		return firstRejected != null ? firstRejected : result;
 	}
 
 	/**
